The switch-city view model has live data for a city and for an error, yet its loading call throws the outcome away: the response and any failure both end in callbacks that pass nothing on. A screen holding the view model cannot learn whether the request worked. We want a way to load through a view model instance so that its observers receive the response, or a readable error text even when the failure has no message. Late answers from a superseded load or a cleared view model must not reach observers. The existing argument-free static load must behave as it does today.

The view model declares switchCityLiveData and errorLiveData, which suggests that a screen observes them and hears about the switch-city request. The loading call never gets that far. loadSwitchCity is static, the response callback it chains does one ObscureClassHelper call and ignores its argument, and the Throwable callback does the same. The header comment says as much: the static methods neither read nor write the instance fields. So the request goes out, the answer comes back, and nobody holding a SetSwitchCityViewModel is told.

The cause is structural, not a forgotten line. A static method has no view model to write to, so putting a postValue into those callbacks cannot compile without an instance from somewhere. Elsewhere in the program, SwitchCityErrorAction holds a SetSwitchCityViewModel and posts a throwable's message to errorLiveData, so the intended route for errors is clear enough. What is missing is a load that starts from the instance and feeds both outcomes to it.

I could make loadSwitchCity an instance method, but any caller using the class name would stop compiling. Giving it a view model parameter has a similar problem unless I keep the argument-free form too, and a static method writing into an object it is handed is an awkward shape for a view model. I prefer a separate instance method, refreshSwitchCity, which reuses requestSwitchCity and the same chain of callbacks. loadSwitchCity stays fire-and-forget, and a short comment in its response callback says why it has nothing to deliver.

The next question is what to publish on success. switchCityLiveData is typed on SetSwitchCityReqBean, while the callback receives a GenericResponser wrapped around that type. Unwrapping it means relying on an accessor and on rules for a refused or empty reply, and both still have to be checked in the network layer. I don't want to guess at them, so I add responseLiveData, typed on the whole GenericResponser, and hand observers exactly what the callback gets. switchCityLiveData keeps its name and type but gains no writer from this work. Feeding it is a sensible follow-up once the unwrapping rule is settled. Observers should also remember that a reply the server refuses probably arrives as a response, not as a Throwable, so receiving one does not by itself prove success.

Once results reach the screen, their order matters. Suppose a user triggers two refreshes and the first answer is the slower one. Posting blindly would let the old answer overwrite the new one. I give every refresh a number from an AtomicInteger and let a callback publish only if its number is still the newest. With two calls on a new view model the numbers are 1 and 2. If the response for 2 arrives first it is posted, and when the response for 1 turns up, isLatest(1) compares 1 with 2 and drops it. Under the present lines neither response would reach an observer at all.

The same number covers the end of the view model's life. onCleared moves it on, so anything still in flight becomes out of date and posts nothing. Unsubscribing would be the more usual answer, but it depends on what the subscribing call returns, and nothing in this chain uses that value today. The counter needs only the standard library. Its cost is that the request still runs to its end and its callbacks keep the view model reachable until then, which seems acceptable for a single short call.

Errors need a little care because getMessage may return null. For new IOException("timeout") the present Throwable callback passes nothing on, while the new one posts "timeout" to errorLiveData. For new SocketTimeoutException() the message is null, and posting that would give observers nothing to display and might break one that expects text. In that case I fall back to toString, so the observer gets "java.net.SocketTimeoutException". That is hardly polished wording, but it is never null for an ordinary exception and it names the failure.

On threading, I can't assume which thread runs the callbacks, so I use postValue, which is safe from any of them, and an atomic counter for the same reason. The check and the post are two separate steps, so a new refresh can slip in between them. The older value is then posted, and the newer answer normally replaces it shortly afterwards. Taking a lock around both would close that gap, but I don't think it earns its place here.

The DefaultSubscriber label is now needed in both chains, so I move the literal into SUBSCRIBER_TAG with its text unchanged, and the static load passes the same string as before. I add no PatchProxy block to the new methods, because the numbers in those calls look assigned by tooling and I should not make one up. The header comment also gains a sentence on the instance route, since it now describes only half of the class.

Tests should pin down four things: a response reaches responseLiveData, a failure with a message and one without both give non-null text in errorLiveData, a late answer to the first of two refreshes is ignored, and nothing is posted after onCleared. One more check should confirm that loadSwitchCity leaves an existing instance's live data untouched. Driving these means controlling when the request answers, so they probably need a stand-in for the request executor.

@@ -4,7 +4,8 @@
  * parameterless SetSwitchCityRequest with a GenericResponser typed on SetSwitchCityReqBean.
  * loadSwitchCity then chains a response callback, a Throwable callback and a DefaultSubscriber
  * onto the returned c_2. Both methods are static, so they neither read nor write the view model's
- * instance fields.
+ * instance fields. refreshSwitchCity sends the same request for one view model instance and
+ * publishes the outcome to that instance's live data.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -25,13 +26,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 import rx.c_2;
 
 public class SetSwitchCityViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String SUBSCRIBER_TAG = "getSetSwitchCityByServer";
     public CustomLiveData<SetSwitchCityReqBean> switchCityLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    // The whole response of the newest refreshSwitchCity call, not unwrapped.
+    public CustomLiveData<GenericResponser<SetSwitchCityReqBean>> responseLiveData = new CustomLiveData<>();
+    // Number of the newest refresh. A callback holding an older number is out of date.
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+
+    @Override
+    protected void onCleared() {
+        // Moving the number on makes every refresh still in flight out of date.
+        latestRefresh.incrementAndGet();
+        super.onCleared();
+    }
+
+    private boolean isLatest(int refresh) {
+        return refresh == latestRefresh.get();
+    }
 
     private static c_2<GenericResponser<SetSwitchCityReqBean>> requestSwitchCity(Context context) {
         ObscureClassHelper.obscure2("hrnatc2_1769628587743");
@@ -52,6 +71,33 @@
                 .execute(request, response, null, (byte) 0);
     }
 
+    /**
+     * Sends the request and publishes the outcome: a response to responseLiveData, the text of a
+     * failure to errorLiveData. Only the newest refresh publishes, and a refresh still in flight
+     * when the view model is cleared publishes nothing.
+     */
+    public void refreshSwitchCity() {
+        final int refresh = latestRefresh.incrementAndGet();
+        requestSwitchCity(AppContext.getContext())
+                .b(new Action1<GenericResponser<SetSwitchCityReqBean>>() {
+                    public void call(GenericResponser<SetSwitchCityReqBean> t) {
+                        if (isLatest(refresh)) {
+                            responseLiveData.postValue(t);
+                        }
+                    }
+                })
+                .a(new Action1<Throwable>() {
+                    public void call(Throwable t) {
+                        if (isLatest(refresh)) {
+                            // Some exceptions carry no message, but toString still names them.
+                            String message = t.getMessage();
+                            errorLiveData.postValue(message != null ? message : t.toString());
+                        }
+                    }
+                })
+                .b(new DefaultSubscriber<GenericResponser<SetSwitchCityReqBean>>(SUBSCRIBER_TAG));
+    }
+
     public static void loadSwitchCity() {
         ObscureClassHelper.obscure2("zqyzyc2_1769628587743");
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51009,
@@ -63,6 +109,7 @@
         requestSwitchCity(AppContext.getContext())
                 .b(new Action1<GenericResponser<SetSwitchCityReqBean>>() {
                     public void call(GenericResponser<SetSwitchCityReqBean> t) {
+                        // A static call has no view model to publish to; see refreshSwitchCity.
                         ObscureClassHelper.obscure3("mrtuhd3_1769628587820");
                     }
                 })
@@ -71,7 +118,7 @@
                         ObscureClassHelper.obscure3("nlvxqd3_1769628587708");
                     }
                 })
-                .b(new DefaultSubscriber<GenericResponser<SetSwitchCityReqBean>>("getSetSwitchCityByServer"));
+                .b(new DefaultSubscriber<GenericResponser<SetSwitchCityReqBean>>(SUBSCRIBER_TAG));
     }
 
     /**
